The absences task can only load one tutelado student per run. Anything passed after the first student id is silently ignored. A tutor who wants the absences of several tutelados needs one task per student, plus their own merging and error bookkeeping.

The task should accept any number of student ids after the token and report the combined absences through the existing listener. Callers that pass one id must see exactly what they get today. Callers also need to know which student each absence came from and, when a load fails, which student's request failed.

Today doInBackground casts params[0] to the token and params[1] to the student id. It builds the single path profesor/tutelados/%s/ausencias, runs one authenticated GET through CommunicationWS and classifies the outcome. A transport failure comes first, then a server error, then parsing. On success the JSON array goes through AbsenceVo.fromJson into AbsenceVoList. Any further entries in params are never read. So a call with a token, "8" and "12" quietly returns only student 8's absences and gives no sign that 12 was dropped.

I want the task to take every entry from params[1] onwards as a student id, request each one, and hand the listener the joined list. The listener interface has to stay as it is. The fragment that uses this task creates it with the no-argument constructor and implements OnAbsenceLoadedListener as an anonymous class. Adding a method to that interface would break it, so any extra information has to come from getters the caller may read inside its callback.

The request and parse code is already correct for one student, so I keep it almost untouched and turn it into a private helper, loadAbsencesForStudent, that takes the token and one id. It keeps the existing order of checks: transport error, then server error, then parse. It still writes errorCommunication on the first two paths. On success it stores the parsed list in a LinkedHashMap keyed by student id instead of assigning AbsenceVoList directly. The new doInBackground gathers the ids, calls the helper for each one and decides the final AbsenceVoList from the map.

One alternative is to send all ids in a single request as query parameters. The code itself hints at this with its empty listParams. I reject it because the server path is per student and nothing here suggests the server accepts a list of ids. Changing what the task sends would bet on an endpoint I cannot rely on. Several requests to the path that already works keep the protocol untouched.

Gathering the ids starts by casting params[1], exactly as today. A call without a student id therefore still throws the same ArrayIndexOutOfBoundsException, and a non-String still throws ClassCastException. Entries from index 2 onwards are added only if they are not already in the list. Asking for the same student twice costs one request, and that student's absences do not appear twice in the joined list. A null id behaves as before: String.format turns it into "null" in the path, and the duplicate check with contains handles null too.

For errors I stop at the first failing student. The onPostExecute contract gives exactly one callback, driven by one marker string and one errorCommunication value. Collecting several error codes would force a new callback shape. Stopping early also avoids pointless requests once the session has expired. A 401 on any student will fail the same way for the rest. When a student fails I record its id in failedStudentId, set AbsenceVoList to null and return that student's marker. onPostExecute then reports it exactly as it does today: onExpiredSession for 401, the code as text for other codes, and the literal parse marker for a parse failure.

On success, a single distinct id keeps the list object fromJson returned, unchanged. That makes the one-student case identical to today, including whatever fromJson returns for an empty array. With several ids I build a new ArrayList and add each student's list in the order the ids were given, skipping any null list rather than failing on it. The order follows the LinkedHashMap, which is why I choose it over a HashMap. The joined list should read student by student in the caller's order.

Take two examples. With params token and "8", the current code sends one GET to profesor/tutelados/8/ausencias. If the body parses, onAbsenceLoadedListener gets fromJson's list. Under the new code the same single request goes out and the same list object arrives. getAbsencesByStudent then holds one entry, "8", and getFailedStudentId is null. With params token, "8", "12", "8", the current code requests only 8. The new code requests 8 and then 12 and skips the repeated 8. It delivers 8's absences followed by 12's. If 12 instead answers 401, the listener gets onExpiredSession, AbsenceVoList is null, getFailedStudentId is "12", and the map still holds the entry for 8.

The caller needs the per-student grouping, because a merged list probably does not tell which student an absence belongs to. I expose it as getAbsencesByStudent, wrapped in an unmodifiable map so a callback cannot alter the task's state. getFailedStudentId covers the error side. Both fields are written in doInBackground and read on the UI thread after onPostExecute starts. That is the same handover AbsenceVoList already relies on, and AsyncTask makes those background writes visible to onPostExecute.

Cancellation gets a check before each request. If the fragment cancels the task partway, the loop stops instead of running the remaining GETs. AsyncTask then calls onCancelled rather than onPostExecute, so whatever response value is left is never reported. With a single student the check happens once, before the only request, as cancellation could already have happened.

Several comments become false and need mending. The file header describes one GET. The class Javadoc says one student. The Javadoc on AbsenceVoList says it is null only when parsing fails, but now any failed student nulls it. The comment over doInBackground's params gains the multi-id rule. The comment in the parse block says the list becomes null there, which now happens in the caller of the helper. The comment in the success branch of onPostExecute says the list comes straight from fromJson, which holds only for one student. The imports need Collections, LinkedHashMap and Map.

What stays the same is worth stating. The marker strings are untouched, as are the URL base, the path format, the empty parameter list, the order in which transport and server errors are checked, the text passed to onAbsenceLoadedErrorListener, and the 401 handling in onPostExecute. A task without a listener still runs its requests and reports nothing.

Tests should pin several things down. A single id must reach the listener as the very list fromJson returned. Two ids must produce their lists joined in argument order. A repeated id must trigger only one request. A failure on the second of three ids must stop before the third, deliver the matching callback, leave AbsenceVoList null and name the second id as failed. A parse failure must still deliver the literal parse marker. Calls without a student id must still throw as before.

@@ -1,6 +1,7 @@
 /*
- * Runs an authenticated GET on the tutelados absences path and parses the JSON array body into
- * AbsenceVo objects. Results pass from doInBackground to onPostExecute through a marker string
+ * Runs an authenticated GET on the tutelados absences path for each requested student, in the
+ * order given, and parses every JSON array body into AbsenceVo objects. The first failing student
+ * stops the remaining requests. Results pass from doInBackground to onPostExecute through a marker string
  * plus two fields: the error code and the parsed list. onPostExecute runs on the UI thread and
  * gives exactly one callback: onExpiredSession for 401, the error callback for other codes or a
  * parse failure, and the list callback on success. A task with no listener does the request but
@@ -13,13 +14,17 @@
 import com.dravirio.docentes.models.AbsenceVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Loads the absences for one tutelado student and hands the parsed list to the listener.
+ * Loads the absences for one or more tutelado students and hands the parsed list to the listener.
+ * The absences of each student stay available through getAbsencesByStudent.
  */
 public class WsLoadAbsenceStudentByTutorAsyncTask extends AsyncTask<Object, String, String> {
 
@@ -39,9 +44,18 @@
      */
     private Integer errorCommunication;
     /**
-     * Written in the background, read after the task returns; null when parsing fails.
+     * Written in the background, read after the task returns; null when any student fails. With
+     * several students it holds their lists joined in the order the ids were passed.
      */
     private List<AbsenceVo> AbsenceVoList;
+    /**
+     * Parsed absences per student id, in request order. Filled in the background.
+     */
+    private final Map<String, List<AbsenceVo>> absencesByStudent = new LinkedHashMap<String, List<AbsenceVo>>();
+    /**
+     * The student whose request failed; null while every request succeeds.
+     */
+    private String failedStudentId;
 
     public interface OnAbsenceLoadedListener {
         void onAbsenceLoadedListener(List<AbsenceVo> AbsenceVoList);
@@ -53,6 +67,21 @@
         this.listenerContext = listener;
     }
 
+    /**
+     * Absences grouped by student id, in the order the ids were passed. Complete only after a
+     * successful load; after a failure it holds the students loaded before the failing one.
+     */
+    public Map<String, List<AbsenceVo>> getAbsencesByStudent() {
+        return Collections.unmodifiableMap(absencesByStudent);
+    }
+
+    /**
+     * The student whose request failed, or null when every request succeeded.
+     */
+    public String getFailedStudentId() {
+        return failedStudentId;
+    }
+
     public WsLoadAbsenceStudentByTutorAsyncTask() {
     }
 
@@ -63,11 +92,58 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        String response = RESPONSE_OK;
+        // Expects params[0] token and params[1] onwards student ids, all String. Other types throw
+        // ClassCastException, and a call without params[1] still fails as before.
+        String token = (String)params[0];
+        List<String> idStudents = new ArrayList<String>();
+        idStudents.add((String)params[1]);
+        // The same student asked twice is only requested once, keeping its first position.
+        for (int i = 2; i < params.length; i++) {
+            String idStudent = (String)params[i];
+            if (!idStudents.contains(idStudent)) {
+                idStudents.add(idStudent);
+            }
+        }
+
+        // Students are loaded in order and the first failure stops the rest, so the listener
+        // still hears about a single error code or marker.
+        for (String idStudent : idStudents) {
+            if (isCancelled()) {
+                break;
+            }
+            response = loadAbsencesForStudent(token, idStudent);
+            if (!RESPONSE_OK.equals(response)) {
+                failedStudentId = idStudent;
+                break;
+            }
+        }
+
+        if (RESPONSE_OK.equals(response)) {
+            if (absencesByStudent.size() == 1) {
+                // A single student keeps the list exactly as fromJson returned it.
+                AbsenceVoList = absencesByStudent.values().iterator().next();
+            } else {
+                List<AbsenceVo> mergedList = new ArrayList<AbsenceVo>();
+                for (List<AbsenceVo> studentList : absencesByStudent.values()) {
+                    if (studentList != null) {
+                        mergedList.addAll(studentList);
+                    }
+                }
+                AbsenceVoList = mergedList;
+            }
+        } else {
+            AbsenceVoList = null;
+        }
+        return response;
+    }
+
+    /**
+     * Runs the GET for one student. On success the parsed list is stored under the student id;
+     * otherwise the returned marker tells which kind of error happened.
+     */
+    private String loadAbsencesForStudent(String token, String idStudent) {
         String response;
-        // Expects params[0] token and params[1] student id, both String. Other types throw
-        // ClassCastException.
-        String token = (String)params[0];
-        String idStudent = (String)params[1];
 
         // e.g. student "8" gives profesor/tutelados/8/ausencias.
         String service = String.format("profesor/tutelados/%s/ausencias",idStudent);
@@ -92,16 +168,15 @@
             //OK
             String dataServer = communicationWS.getDataServer();
             try {
-                // The body must be a JSON array. Otherwise the list becomes null and the task
-                // reports RESPONSE_ERROR_PARSE to the error listener.
+                // The body must be a JSON array. Otherwise this student fails, the overall list
+                // becomes null and the task reports RESPONSE_ERROR_PARSE to the error listener.
                 JSONArray data = new JSONArray(dataServer);
                 // Element parsing belongs to AbsenceVo.fromJson; if it throws a JSONException, the
                 // catch below handles it.
-                AbsenceVoList = AbsenceVo.fromJson(data);
+                absencesByStudent.put(idStudent, AbsenceVo.fromJson(data));
                 response = RESPONSE_OK;
             } catch (JSONException e) {
                 e.printStackTrace();
-                AbsenceVoList = null;
                 response = RESPONSE_ERROR_PARSE;
             }
         }
@@ -123,8 +198,8 @@
             }
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
             if(listenerContext != null){
-                // Called only when the JSON array was parsed, so the list comes straight from
-                // fromJson.
+                // Called only when every student's JSON array was parsed. With one student the list
+                // comes straight from fromJson; with several it is their lists joined in order.
                 listenerContext.onAbsenceLoadedListener(AbsenceVoList);
             }
         } else if (result.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
